The POI cards always do the same thing when tapped: the card and its details button both open the tourist place details screen, and the hosting screen has no way to step in. A list shown next to a map, or used to pick a place, may want to handle the tap itself, for example by centring the map on the place or returning the choice. The adapter should let its owner optionally receive the tapped Poi and decide whether it handles the tap. If it does not, the details screen should open exactly as it does today.

Today each card's tap handling lives entirely inside the static ViewHolder. The showDetails method is bound with @OnClick to both R.id.poi_card and R.id.poi_card_button_details. It calls context.startActivity with TouristPlaceDetailsActivity.getCallingIntent(poi.getId(), context) and nothing else. The adapter's public surface is just the constructor taking a List<Poi> and updatePois, so there is no way for the owner of the RecyclerView to learn that a particular Poi was tapped, let alone to stop the navigation.

The cause is structural. The holder is deliberately static, and the comment on it says it holds no adapter reference and gets its context through the constructor. So the only collaborator it can reach on a tap is the Context, and the only action it takes with it there is starting an activity. Any host behaviour has to be handed to the holder explicitly.

I want an optional callback owned by the adapter: a small interface nested in the adapter with one method that receives the tapped Poi and returns a boolean. True means the host handled the tap. False means the adapter should fall back to the details screen. The boolean keeps the current behaviour as the default and leaves it reachable even when a listener is installed. A host that only wants to observe taps, say for analytics or to highlight a marker, can return false and still get the details screen. A host that wants to replace navigation returns true. A plain void callback would force a choice between "always also navigate" and "never navigate", and neither fits both uses.

The code suggests an obvious alternative: make ViewHolder non-static, or pass the adapter into its constructor, and read the listener straight from the adapter at tap time. That would go against the stated reason the holder is static, and it would widen the constructor that onCreateViewHolder calls. Instead I give the holder its own listener field, and onBindViewHolder sets it just before setPoi. That matches how the Poi itself reaches the holder: pushed in on bind, not pulled from the adapter. The holder stays static and its constructor signature stays as it is.

Pushing on bind has one consequence. Holders that are already bound keep the listener they were given until they are rebound. If a host installs or replaces the listener after the list is on screen, visible cards would keep using the old one. To avoid that, the adapter's setter calls notifyDataSetChanged after storing the listener, so every visible holder is rebound and picks up the new value. This is cheap for a list of cards and sits naturally next to updatePois, whose own comment already tells callers to refresh. I leave updatePois exactly as it is, because its documented contract is that it does not notify and the caller refreshes.

The holder-side check goes at the top of showDetails. If the listener is non-null and onPoiClick(poi) returns true, the method returns. Otherwise it runs the existing startActivity call unchanged. Both the card and the details button still route through this one method because the @OnClick annotation is untouched, so they behave identically with respect to the listener. I do not try to tell the two views apart. The request is about the tap on a Poi, and splitting them would be a separate decision.

Some examples. With no listener set, which is the state every existing caller is in since the constructor stays unchanged, the holder's listener is null after bind. Tapping a card bound to a Poi with id 7 skips the check and starts TouristPlaceDetailsActivity with the intent for 7, exactly as now. With a listener that returns true for that Poi, the same tap calls onPoiClick with that Poi and then returns without starting any activity. With a listener that returns false, onPoiClick is called first and then the details activity starts for id 7. Setting the listener back to null rebinds the holders with null, and the original behaviour returns.

On edge cases: the holder's poi field is set in setPoi during bind, and a click can only arrive on a bound, visible item. So the listener always receives the Poi currently shown on that card, not a stale one from a recycled position. Since the listener is assigned on every bind, a recycled holder gets the adapter's current listener each time it is reused. No holder ends up with a leftover listener. The listener is held by the adapter and by bound holders. The adapter is normally owned by the host anyway, so there is no new lifetime problem, though a host should still avoid handing in something that outlives the screen.

Two comments also have to be updated. The file header says tapping the card or its details button opens the details screen. That is now only the default, so it should say the tap is first offered to the optional listener. The comment on the static holder says it gets its context through the constructor. It should also mention that the click listener arrives on each bind, which explains why the listener is not read from the adapter.

Nothing else in the holder changes. Name, details, distance visibility and the icon lookup with Picasso stay as they are. onCreateViewHolder and getItemCount are not touched, and callers that only use the constructor and updatePois compile and behave the same. The new public pieces are the nested interface and the adapter's setter. These are names a host must use, so I document them briefly and keep them simple.

A test should pin down three paths through showDetails. With no listener, the context receives a startActivity call with the details intent for the bound Poi's id. With a listener returning true, the listener sees that Poi and startActivity is never called. With a listener returning false, the listener sees the Poi and startActivity is still called. A fourth check should set the listener after items are bound, verify that the adapter notifies observers, and confirm that a subsequent tap reaches the new listener. A last check should confirm that the card and the details button behave the same under each of these setups.

@@ -1,9 +1,10 @@
 /*
  * Shows points of interest as cards in a RecyclerView, one per Poi in the list given to the
  * constructor or to updatePois. Each holder fills in the name and details, an optional distance
- * and an icon loaded with Picasso. Tapping the card or its details button opens the details screen
- * for the bound Poi. The holder keeps the parent's context for resource lookups, image loading and
- * starting the activity.
+ * and an icon loaded with Picasso. Tapping the card or its details button first offers the bound
+ * Poi to an optional OnPoiClickListener; if there is none, or it does not consume the tap, the
+ * details screen opens for that Poi. The holder keeps the parent's context for resource lookups,
+ * image loading and starting the activity.
  */
 package com.valrabex.cartagena.presentation.adapters;
 
@@ -29,6 +30,20 @@
 public class PoiArrayAdapter extends RecyclerView.Adapter<PoiArrayAdapter.ViewHolder> {
 
     private List<Poi> pois;
+    private OnPoiClickListener onPoiClickListener;
+
+    /**
+     * Lets the host react to a tapped Poi, for example to centre a map on it, instead of or in
+     * addition to the default details screen.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * Called when the card or its details button is tapped.
+         *
+         * @return true if the tap was handled, false to fall back to the details screen
+         */
+        boolean onPoiClick(Poi poi);
+    }
 
     public PoiArrayAdapter(List<Poi> pois) {
         this.pois = pois;
@@ -42,6 +57,15 @@
         this.pois = pois;
     }
 
+    /**
+     * Sets the listener consulted on every tap, or null to always open the details screen. Bound
+     * holders are refreshed so that they pick up the new listener.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        this.onPoiClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.poi_card, viewGroup, false);
@@ -51,6 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int index) {
         Poi poi = pois.get(index);
+        viewHolder.setOnPoiClickListener(onPoiClickListener);
         viewHolder.setPoi(poi);
     }
 
@@ -61,8 +86,8 @@
 
 
     /**
-     * Static, so the holder holds no adapter reference and gets its context through the
-     * constructor.
+     * Static, so the holder holds no adapter reference: it gets its context through the
+     * constructor and the adapter's click listener on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
        @InjectView(R.id.poi_card_name) TextView nameView;
@@ -71,11 +96,16 @@
        @InjectView(R.id.poi_card_distance) TextView distanceView;
         Context context;
         private Poi poi;
+        private OnPoiClickListener onPoiClickListener;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             ButterKnife.inject(this, itemView);
+        }
+
+        public void setOnPoiClickListener(OnPoiClickListener onPoiClickListener) {
+            this.onPoiClickListener = onPoiClickListener;
         }
 
         public void setPoi(Poi poi) {
@@ -105,6 +135,9 @@
 
         @OnClick({R.id.poi_card, R.id.poi_card_button_details})
         public void showDetails() {
+            if (onPoiClickListener != null && onPoiClickListener.onPoiClick(poi)) {
+                return;
+            }
             context.startActivity(TouristPlaceDetailsActivity.getCallingIntent(poi.getId(), context));
         }
     }
